When Android destroys and recreates the motivation screen, for example on a configuration change or after the process is reclaimed in the background, the user's choice is forgotten. The text that changed when they tapped a motivation goes back to its initial wording, the list returns to the top, and the tracking event can be sent with an empty motivation although one was chosen. The choice, the changed text and the scroll position should survive recreation. A later tap must still replace the earlier choice. Highlighting the chosen row again is not part of this.

The screen keeps the user's choice in only one place, the adapter. `onItemClick` sets `tvSkip` to `R.string.text_letgo` and does nothing else, and `onDripTrackingMotivation` later asks `mMotivationAdapter?.getMotivationSelected()` for the description. That works as long as the activity lives. However, `onCreate` always builds a new `MotivationRecyclerAdapter(this)`, and nothing in the activity writes the choice to the instance state. After recreation the new adapter has seen no tap.

The label has the same problem. A `TextView` does not save text that was set from code unless it is told to, so `tvSkip` comes back with whatever the layout gives it. Scrolling is less obvious, because `RecyclerView` does save its layout manager's state by itself. `LinearLayoutManager` discards that state once a layout pass completes, though, and here the first pass probably runs while the adapter is still empty and the list is loading. When the rows arrive, there is no position left to apply.

I want the activity to save two things in `onSaveInstanceState`: the chosen description and the layout manager's state. The description is enough, because it is the only part of the chosen `Motivation` that the tracking event uses. Saving the whole `Motivation` would require it to be parcelable or serializable, which I would have to check, and it would gain nothing here.

Two other approaches suggest themselves. One is to keep the adapter alive across recreation, but it is constructed with the activity, so a retained adapter would probably hold on to a destroyed one. The other is to keep the choice in `MotivationViewModel`. That covers configuration changes but not process death, where the view model is lost and only the instance state remains. The instance state covers both cases and needs no change outside this class.

The restored description must not compete with the adapter. I keep it in `mRestoredMotivation` and read it through one helper, `selectedMotivation()`, which prefers the adapter's selection and falls back to the restored value. `onItemClick` sets the field to null, because from that tap on the adapter knows the state better. This matters if a tap can also deselect a row in the adapter: without the reset, an old choice would come back after the user had removed it. Without any recreation the field is always null, so the event carries the same value as today.

Take a user who taps a motivation whose description is "Travel", after which the activity is recreated and the user leaves without tapping again. Under the present lines, unless the `Motivation` objects themselves remember being selected, `getMotivationSelected()` returns null, so `motivation.motivation` becomes the empty string, and `tvSkip` shows its initial text. With the new lines "Travel" is read from the bundle, `tvSkip` shows `R.string.text_letgo` again, and the event carries "Travel". If the user instead taps "Save for a car" after the recreation, the restored value is cleared and the adapter's selection is sent.

The scroll state needs a waiting place, because it is only useful once there are rows. `mPendingListState` holds it until `onMotivationsLoaded` receives a non-empty list, and then it is passed to the layout manager and cleared. Suppose the first visible row was at position 14: today the reloaded list starts at position 0, while afterwards it returns to position 14 if the list still has that many rows. Clearing the field means that a second delivery of the list does not pull the user back after they have scrolled on.

A second recreation can happen while the list is still loading. The layout manager then has no rows and therefore no meaningful position to report. For that reason `onSaveInstanceState` writes the pending state first and asks the layout manager only when nothing is pending. The description survives in the same situation, since `selectedMotivation()` still returns the restored value while the adapter is empty.

The present order in `onCreate` also deserves attention. `getMotivations()` is called before the adapter exists and before the spinner is shown. If the view model ever answered immediately, for example from data it kept through a configuration change, `setElements` would be skipped by the safe call and the spinner would then be shown over an empty list. I don't know that it does so, but restoring depends on the list arriving after the state has been read. I therefore show the spinner and request the motivations last, and the listener is still set before the request.

Some limits are deliberate. The adapter offers this class no call I know of for selecting a row, so the chosen row may not be highlighted after recreation, even though the label and the event are right. I also do not compare the restored description with the reloaded list: the user did make that choice, and it should be reported even if they leave before the list arrives. `SubjectsPagerActivity` starts this screen with a plain `Intent`, which gives a null `savedInstanceState`, so nothing is restored on a first start.

A test should recreate the activity after a tap and check that the label is still `text_letgo` and that the event contains the tapped description. A second case should tap another row after the recreation and expect the new description. A third should recreate twice before the list loads, then deliver it and check both the choice and the scroll position. Finally, a fresh start without a tap should still send an empty motivation.

@@ -2,14 +2,18 @@
  * Lists motivations loaded through MotivationViewModel and lets the user leave for the main
  * screen. onCreate wires the skip row, registers this activity with the view model, requests
  * motivations, shows a spinner and sets up the list. The result arrives in onMotivationsLoaded,
- * which hides the spinner and fills the adapter. Tapping a motivation only relabels the skip text.
- * Leaving stores false for the show-motivation setting, sends a tracking event with the user's
- * details and the adapter's selected motivation, and starts MainActivity on a fresh task.
+ * which hides the spinner, fills the adapter and returns a recreated list to its scroll position.
+ * Tapping a motivation relabels the skip text and replaces any choice restored from saved state.
+ * The chosen description and the scroll position are kept in the instance state, so they survive
+ * recreation of the activity. Leaving stores false for the show-motivation setting, sends a
+ * tracking event with the user's details and the chosen motivation, and starts MainActivity on a
+ * fresh task.
  */
 package uk.co.privazo.privazo.ui.profile.motivations
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -38,15 +42,31 @@
      * Nullable and created in onCreate, so every use goes through a safe call.
      */
     private var mMotivationAdapter: MotivationRecyclerAdapter? = null
+    /**
+     * Description chosen before the activity was recreated. Null on a first start, and null again
+     * after the next tap, because the new adapter then knows the choice itself.
+     */
+    private var mRestoredMotivation: String? = null
+    /**
+     * Scroll state from before the recreation, held until there are rows to apply it to.
+     */
+    private var mPendingListState: Parcelable? = null
 
     override fun onMotivationsLoaded(motivations: List<Motivation>) {
         progressLoading.visibility = View.GONE
         mMotivationAdapter?.setElements(motivations)
+        // An empty list cannot be scrolled, so the state waits for a list with rows.
+        val listState = mPendingListState
+        if (listState != null && motivations.isNotEmpty()) {
+            recyclerMotivations.layoutManager?.onRestoreInstanceState(listState)
+            mPendingListState = null
+        }
     }
 
     override fun onItemClick(item: Motivation) {
-        // Only the label changes here. The chosen motivation is read back from the adapter when
-        // the user leaves.
+        // The chosen motivation is read back from the adapter when the user leaves, so a choice
+        // restored from an earlier instance no longer counts.
+        mRestoredMotivation = null
         tvSkip.text = getString(R.string.text_letgo)
     }
 
@@ -73,14 +93,45 @@
         // The listener is set before getMotivations so the loaded list can reach
         // onMotivationsLoaded.
         mMotivationViewModel.mOnMotivationViewListener = this
-        mMotivationViewModel.getMotivations()
-        progressLoading.visibility = View.VISIBLE
         mMotivationAdapter = MotivationRecyclerAdapter(this)
         recyclerMotivations.layoutManager = LinearLayoutManager(this)
         recyclerMotivations.addItemDecoration(EqualSpacingItemDecoration(resources.getDimensionPixelOffset(R.dimen._10sdp), 1))
         recyclerMotivations.adapter = mMotivationAdapter
         // Registers this activity so row taps reach onItemClick.
         mMotivationAdapter?.mOnItemClickListener = this
+        restoreState(savedInstanceState)
+        // Requested last, so the adapter and the restored state are ready however soon the list
+        // arrives.
+        progressLoading.visibility = View.VISIBLE
+        mMotivationViewModel.getMotivations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOTIVATION, selectedMotivation())
+        // A state still pending means the list has not loaded again yet, so the layout manager
+        // has no position of its own to report.
+        outState.putParcelable(STATE_LIST, mPendingListState
+                ?: recyclerMotivations.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        mRestoredMotivation = savedInstanceState?.getString(STATE_MOTIVATION)
+        mPendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        if (mRestoredMotivation != null) {
+            tvSkip.text = getString(R.string.text_letgo)
+        }
+    }
+
+    /**
+     * The adapter's selection, or the restored choice while nothing is selected in the adapter.
+     */
+    private fun selectedMotivation(): String? =
+            mMotivationAdapter?.getMotivationSelected()?.description ?: mRestoredMotivation
+
+    private companion object {
+        const val STATE_MOTIVATION = "state_motivation"
+        const val STATE_LIST = "state_list"
     }
 
     private fun onDripTrackingMotivation() {
@@ -91,9 +142,8 @@
         motivation.email = user?.email ?: ""
         motivation.name = user?.name ?: ""
         motivation.school = user?.profile?.university ?: ""
-        // Empty when no motivation is selected or the adapter does not exist.
-        motivation.motivation = mMotivationAdapter?.getMotivationSelected()?.description
-                ?: ""
+        // Empty when no motivation is selected and none was restored.
+        motivation.motivation = selectedMotivation() ?: ""
         // The event uses the email set above and the action already held by PropertiesMotivation,
         // which this method does not set.
         AppTracking.trackingDrip(DripObject(motivation.email, motivation.action, motivation))
